Resolving the height property is meant to hand back only lengths that make sense as a height, but today the only thing it refuses is a negative one. A length whose number is infinite, as an absurdly large value in a style sheet can become, or is not a number at all, is accepted as a normal height and passed on to whatever computes the layout. Such heights should be refused with the same invalid-value error that negative ones get. Zero, ordinary positive lengths, auto and other non-length results must keep resolving as they do now.

The height check runs after the inherited resolution. It casts the result to BaseValue, looks only at IntLengthValue and LengthValue instances, reads the number in the value's own kind and throws invalidPropertyValue when that number is below zero. Everything else is returned as it came. So the whole definition of an acceptable height rests on one comparison, getFloat(bv.getKind()) < 0.

That comparison answers a narrower question than the one that matters. It asks whether the number is negative, and the code treats a "no" as proof that the height is good. For floating-point numbers that does not follow. Positive infinity is not below zero, and NaN compares false with everything, so both come out of the test looking like valid heights. Negative infinity is the only non-finite number caught today, and only because it happens to be below zero.

Take 1e400px. If the number parser follows the usual Java conversion, which it probably does, the text overflows and the length carries Infinity. Under the present lines Infinity < 0 is false, nothing is thrown, and the caller receives a length of infinite height. A length carrying NaN goes the same way: NaN < 0 is false and the value is returned. By contrast -5px gives -5, the comparison is true and the error is raised. The first two are no more usable as a height than the third.

The damage would show up away from here. Once an infinite or NaN height enters layout arithmetic, sums and differences built on it turn infinite or NaN as well, and by then it is hard to tell which declaration was at fault. This method already has the resolved value in hand and already knows how to refuse it, so it is the right place to stop it.

I want the test to state what is accepted rather than list one thing that is refused. A small private method, isValidHeight, takes the number, returns false for NaN and for either infinity, and otherwise returns amount >= 0. resolve throws when it answers false. I could merely flip the comparison to !(x >= 0), which would catch NaN, but positive infinity would still pass, and a negated comparison that quietly depends on NaN semantics is easy for someone to "simplify" back into the bug. The helper takes a double, since a float infinity or NaN keeps its nature when widened, so the check works at either precision.

Another option is to replace an infinite height with some very large finite one. I don't want that here. It would mean constructing a new length of the right class and kind and picking a limit, and nothing in this method suggests what the limit should be. It also gives no sensible answer for NaN. Refusing the value reuses the error path that negative heights already take, with the same factory call and the same formatted value as its argument, so anything that handles a bad height today should handle these too.

With the new check, 1e400px carrying Infinity makes isValidHeight return false and the invalid-value error is thrown, and NaN does the same. -5px still throws, because -5 >= 0 is false. 0 still passes, and so does negative zero, since -0.0 >= 0 is true just as -0.0 < 0 is false. A very large but finite length also passes: I judge the number in its own unit only, and whether a later unit conversion could overflow is a separate matter. The class guard around the check stays, so auto and any result that is not one of the two length classes comes back untouched.

The comments have to move along with the behaviour. The header promises a non-negative length, which is now too weak, and the note inside resolve explains zero by a strictly-less-than test that no longer exists. HeightProperty is constructed with no arguments next to the width, max-width and max-height properties, and that is unaffected. Those neighbours may well have the same gap, which still has to be checked, but it should be handled on its own.

Tests should pin both sides of the boundary. Lengths carrying positive infinity, negative infinity, NaN and -5 must each raise the invalid-value error, while 0, negative zero, an ordinary 12px and a large finite length must return the resolved value. One case for auto should confirm that a keyword never reaches the numeric check. If the parser turns out to refuse overflowing text earlier on, the infinite and NaN cases will need values built directly instead of parsed ones.

@@ -2,8 +2,8 @@
  * Describes the height property for the CSS parser: the overrides supply its name, id, default and
  * keyword table, and resolve adds a check on top of the inherited length-or-keyword resolution.
  * The only registered keyword is auto, which is also the default. Resolution runs the superclass
- * first and then throws on negative lengths, so a caller gets back either a non-negative length or
- * a result that is not a length, unchanged.
+ * first and then throws on lengths that are negative, infinite or not a number, so a caller gets
+ * back either a finite, non-negative length or a result that is not a length, unchanged.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -58,20 +58,37 @@
     }
 
 
+    /**
+     * Resolves the term through the superclass and refuses a length that cannot be a height. The
+     * number is judged in the unit the length was given in; no conversion takes place here.
+     * Results that are not lengths, such as the auto keyword, are returned without a check.
+     */
     @Override
     public CssValue resolve(CssTerm value, StyleResolver style) {
-        // For example, -5px resolves to a length whose float is -5, which is below zero, so
-        // invalidPropertyValue is thrown with the formatted value. A value of 0 passes because the
-        // test is strictly less than zero.
+        // For example, -5px resolves to a length whose float is -5, which is no valid height, so
+        // invalidPropertyValue is thrown with the formatted value. A length whose float is
+        // infinite or NaN is refused in the same way. A value of 0 passes.
         CssValue result = super.resolve(value, style);
         BaseValue bv = TypeHelper.cast(result, BaseValue.class);
         if (bv != null &&
                 (TypeHelper.isInstance(bv, IntLengthValue.class)
                         || TypeHelper.isInstance(bv, LengthValue.class))) {
-            if (bv.getFloat(bv.getKind()) < 0)
+            if (!isValidHeight(bv.getFloat(bv.getKind())))
                 throw CssErrors.invalidPropertyValue(bv.format());
         }
         return result;
     }
 
+    /**
+     * Tells whether the number of a length can serve as a height: it has to be finite and must not
+     * be negative. Zero is allowed, and so is negative zero, which compares equal to it.
+     */
+    private static boolean isValidHeight(double amount) {
+        // A sign test alone is not enough: NaN compares false with everything and positive
+        // infinity is not below zero, so neither of them would be noticed by it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return false;
+        return amount >= 0;
+    }
+
 }
